When an update request is malformed, for example a line is missing or a numeric line does not parse, the SMS configuration modify handler reports failure but has already overwritten every field it read before the bad line. The handler is left holding a mix of the new request and its old values: a new handle and name next to an old timeout, or half-replaced schedule slots. A rejected request should leave the handler exactly as it was. The line order and every result for well-formed requests must stay the same.

ReceiveParameters reads the request straight into the public fields, one line at a time, inside a single try block. The comment above the reads says it openly: a null or non-numeric line throws, and the method returns false with the earlier fields already updated. That is the weakness I want to remove. The fields are the handler's only state. CAPICall copies them into the entity, so whatever sits in them after a failed read is a blend of two requests.

A concrete case shows the damage. Take a well-formed request that has filled the handler, then a second request whose minutes line for the sixth schedule slot is "ab". Today the second read overwrites smsHandle, EntityName, szConfigName, szConfigDescription, usMaxProcess, the four timeouts, the three cycles, bMediaConfig, both batch sizes, the first five schedule slots, and the hour and minute strings of the sixth. Then Integer.parseInt throws and the method returns false. The sixth slot's minutes and all of the seventh slot still hold the first request, and the rest holds the second. Anything that later reads these public fields, or reuses the handler, sees a configuration nobody sent.

The cure is to make the read all or nothing. Every line is parsed into a local variable in the same order as today. The fields are written only after the last schedule line has parsed. The assignments in that final stretch are plain copies of ints, Strings and array elements, so nothing there can throw. If any read or parse fails, the exception leaves the try block before a single field has changed, and the method returns false as it does now.

I also considered catching the failure and resetting the fields to their initial values. That throws away what the handler held before, which is worse than leaving it alone. It would also repeat the initial values, the 1 for usStagerBatchSize and the 100 for usCtlMaxListBoxMsgs, in a second place. Snapshotting every field up front and restoring it in the catch would work too, but it needs the same list of fields twice plus copies of the three arrays, and it still briefly exposes a half-written state. Parsing first and committing last is shorter and follows the order the method already reads in.

The media lines need care to keep behaviour identical. Today, when bMediaConfig is not 1, bMPurgerEnable, usMPurgerCycle, bMDestagerEnable, usMDestagerCycle and usMStageBatchSize are not touched at all. They keep whatever they held, which is 0 on a fresh handler. To keep that, I start each of those locals from its current field value and overwrite it only inside the same bMediaConfig-equals-1 branches as before. The commit then writes back either the newly read value or the value the field already had. The stale-value question on a reused handler stays exactly as it is today; changing it is a different task.

The branches now test the parsed local rather than the field. A reader sees that in the two conditions. The rule is the same: exactly 1 means the four media lines follow, and exactly 1 means the extra batch-size line follows. The existing comments on those branches stay true, so I leave them.

For the schedule I read into three fresh local arrays of seven entries. Then I copy them element by element into the existing migScheduleHr, migScheduleMins and migScheduleMinutes arrays. I could assign the new arrays to the fields instead. But the field comment stresses that these arrays go to the entity by reference, and copying keeps the arrays the same objects, so any holder of those references keeps seeing the handler's current schedule. The copy loop sits in the commit stretch and cannot throw.

usCtlMaxListBoxMsgs is still forced to 100 with no line read for it. It moves into the commit stretch with the rest, so a failed read no longer sets it either. On a fresh handler it is 100 already, so that changes nothing a caller can see.

Two comments become false and need mending. The one above usStagerBatchSize says the initial 1 is replaced whenever parsing gets as far as that line. Now it is replaced only when a complete request has been read. The one above the schedule arrays says ReceiveParameters fills them three lines each; it gains that this happens once the whole request has been read. The comment at the top of the reads changes from "earlier fields already updated" to "every field left as it was".

One limit should be stated rather than hidden. The lines a failed request consumed are gone from the stream. The handler can no longer tell where the next request starts any better than it could before. The change protects the handler's fields, not the stream's position, and the return value still tells the caller to give up on this request.

For a well-formed request nothing observable changes. Take a request whose bMediaConfig line is 0, with 11 and 12 for the batch sizes and seven full schedule triples. Today it sets every field directly and returns true. With the new lines it sets the same locals, commits the same values, leaves the media fields at 0 on a fresh handler, and returns true. The stress-test requests, with bMediaConfig 0 and then the two batch sizes, read exactly the same lines in the same order, so they get what they get today when their schedule lines are present. A request that stops before its schedule still returns false, just without touching the fields.

A test should pin down both halves. Fill a handler from a complete request, then feed it a request that breaks partway, first in the fixed lines and then in the schedule loop. Assert that ReceiveParameters returns false and that every public field, including each element of the three schedule arrays and the media fields, still equals the values from the first request. A second case should feed a complete request with bMediaConfig 1. It should check that the media values and usMStageBatchSize are taken from the stream, and that a following request with bMediaConfig 0 leaves them as they were, as it does today.

@@ -21,15 +21,15 @@
 	public int usMigratorCycle;
 	public int usDestagerCycle;
 	/**
-	 * The initial 1 is replaced whenever parsing gets as far as usStagerBatchSize, which is read
-	 * unconditionally.
+	 * The initial 1 is replaced only when ReceiveParameters reads a complete request; the line for
+	 * usStagerBatchSize is always part of one.
 	 */
 	public int usStagerBatchSize = 1;
 	public int usMigratorBatchSize;
 
 	/**
-	 * Seven slots, filled three lines each by ReceiveParameters and passed to the entity by
-	 * reference.
+	 * Seven slots, filled three lines each by ReceiveParameters once the whole request has been
+	 * read, and passed to the entity by reference.
 	 */
 	public String[] migScheduleHr = new String[7];
 	public String[] migScheduleMins = new String[7];
@@ -91,46 +91,84 @@
 		try
 		{
 			// Lines must arrive in exactly this order, with usDestagerCycle before
-			// usMigratorCycle. A null or non-numeric line throws, and the method returns false
-			// with earlier fields already updated.
-			smsHandle = Integer.parseInt(in.readLine());
-			EntityName = in.readLine();
-			szConfigName = in.readLine();
-			szConfigDescription = in.readLine();
-			usMaxProcess = Integer.parseInt(in.readLine());
-			lLibraryReceiveTimeout = Integer.parseInt(in.readLine());
-			lClientReceiveTimeout  = Integer.parseInt(in.readLine());
-			lPurgerTimeout = Integer.parseInt(in.readLine());
-			lMountTimeout = Integer.parseInt(in.readLine());
-			usPurgerCycle = Integer.parseInt(in.readLine());
-			usDestagerCycle = Integer.parseInt(in.readLine());
-			usMigratorCycle = Integer.parseInt(in.readLine());
-			bMediaConfig = Integer.parseInt(in.readLine());
+			// usMigratorCycle. Every line is parsed into a local first; a null or non-numeric
+			// line throws, and the method returns false with every field left as it was.
+			int newSmsHandle = Integer.parseInt(in.readLine());
+			String newEntityName = in.readLine();
+			String newSzConfigName = in.readLine();
+			String newSzConfigDescription = in.readLine();
+			int newUsMaxProcess = Integer.parseInt(in.readLine());
+			int newLLibraryReceiveTimeout = Integer.parseInt(in.readLine());
+			int newLClientReceiveTimeout  = Integer.parseInt(in.readLine());
+			int newLPurgerTimeout = Integer.parseInt(in.readLine());
+			int newLMountTimeout = Integer.parseInt(in.readLine());
+			int newUsPurgerCycle = Integer.parseInt(in.readLine());
+			int newUsDestagerCycle = Integer.parseInt(in.readLine());
+			int newUsMigratorCycle = Integer.parseInt(in.readLine());
+			int newBMediaConfig = Integer.parseInt(in.readLine());
+			// Media values that are not sent keep what the fields already hold.
+			int newBMPurgerEnable = bMPurgerEnable;
+			int newUsMPurgerCycle = usMPurgerCycle;
+			int newBMDestagerEnable = bMDestagerEnable;
+			int newUsMDestagerCycle = usMDestagerCycle;
 			// The four media lines are present only when bMediaConfig is exactly 1.
-			if(bMediaConfig == 1)
+			if(newBMediaConfig == 1)
 			{
-				bMPurgerEnable = Integer.parseInt(in.readLine());
-				usMPurgerCycle = Integer.parseInt(in.readLine());
-				bMDestagerEnable = Integer.parseInt(in.readLine());
-				usMDestagerCycle = Integer.parseInt(in.readLine());
+				newBMPurgerEnable = Integer.parseInt(in.readLine());
+				newUsMPurgerCycle = Integer.parseInt(in.readLine());
+				newBMDestagerEnable = Integer.parseInt(in.readLine());
+				newUsMDestagerCycle = Integer.parseInt(in.readLine());
 			}
 
-			usStagerBatchSize = Integer.parseInt(in.readLine());
-			usMigratorBatchSize = Integer.parseInt(in.readLine());
+			int newUsStagerBatchSize = Integer.parseInt(in.readLine());
+			int newUsMigratorBatchSize = Integer.parseInt(in.readLine());
+			int newUsMStageBatchSize = usMStageBatchSize;
 			// Here the extra batch-size line follows whenever bMediaConfig is 1, whatever
 			// bMDestagerEnable is; this matches the order the query handler sends.
-			if( bMediaConfig == 1)
+			if( newBMediaConfig == 1)
 			{
-				usMStageBatchSize = Integer.parseInt(in.readLine());
+				newUsMStageBatchSize = Integer.parseInt(in.readLine());
 			}
+			String[] newMigScheduleHr = new String[7];
+			String[] newMigScheduleMins = new String[7];
+			int[] newMigScheduleMinutes = new int[7];
+			for( int i = 0; i < 7; i ++)
+			{
+				newMigScheduleHr[i] = in.readLine();
+				newMigScheduleMins[i]= in.readLine();
+				newMigScheduleMinutes[i] = Integer.parseInt(in.readLine());
+			}
+
+			// The whole request has been read; only now do the fields change.
+			smsHandle = newSmsHandle;
+			EntityName = newEntityName;
+			szConfigName = newSzConfigName;
+			szConfigDescription = newSzConfigDescription;
+			usMaxProcess = newUsMaxProcess;
+			lLibraryReceiveTimeout = newLLibraryReceiveTimeout;
+			lClientReceiveTimeout  = newLClientReceiveTimeout;
+			lPurgerTimeout = newLPurgerTimeout;
+			lMountTimeout = newLMountTimeout;
+			usPurgerCycle = newUsPurgerCycle;
+			usDestagerCycle = newUsDestagerCycle;
+			usMigratorCycle = newUsMigratorCycle;
+			bMediaConfig = newBMediaConfig;
+			bMPurgerEnable = newBMPurgerEnable;
+			usMPurgerCycle = newUsMPurgerCycle;
+			bMDestagerEnable = newBMDestagerEnable;
+			usMDestagerCycle = newUsMDestagerCycle;
+			usStagerBatchSize = newUsStagerBatchSize;
+			usMigratorBatchSize = newUsMigratorBatchSize;
+			usMStageBatchSize = newUsMStageBatchSize;
 			// Always 100 on update, whatever the stream holds; no line is read for it.
 			usCtlMaxListBoxMsgs = 100;
 
+			// Copied into the existing arrays so they stay the same objects.
 			for( int i = 0; i < 7; i ++)
 			{
-				migScheduleHr[i] = in.readLine();
-				migScheduleMins[i]= in.readLine();
-				migScheduleMinutes[i] = Integer.parseInt(in.readLine());
+				migScheduleHr[i] = newMigScheduleHr[i];
+				migScheduleMins[i]= newMigScheduleMins[i];
+				migScheduleMinutes[i] = newMigScheduleMinutes[i];
 			}
 			return true;
 		}
